A content item's extension carries its tags twice: as the `tags` list and as the flattened `taglist` text that `convertTags` writes. Only the list-to-text direction exists here. The dataitem table has no column for `tags`, so an extension rebuilt from stored rows probably ends up with `taglist` filled but `tags` null. Code that wants the individual tags, or just wants to know whether an item carries a given tag, then has to pick the text apart itself.

The extension should be able to refill its tag list from `taglist`. It should also be able to answer a simple "does this item have tag X" question, whichever of the two forms it currently holds.

Today the class has one conversion between its two tag representations. `convertTags` walks the `tags` list, wraps each entry in dashes and appends a `<` after every entry but the last. A list of news and sport therefore becomes "-news-<-sport-". The method only writes when the list is non-null and non-empty, and it returns `this` so it can be chained after construction. Nothing in the class goes the other way.

The field comments explain why that matters. `tags` "has no column of its own in the dataitem table", while `taglist` is the derived text form that is stored. Once an instance has been through the table and back, the text is probably all that is left. `getTags` would then return null even though the item plainly has tags.

The header comment notes that the same -a-<-b- form is decoded by a converter elsewhere. That converter sits with the Room type converters and works on whatever column it is attached to. Nothing ties it to the extension object, so a caller holding a `DataExtension` has no direct way to bring its own `tags` back in step with its own `taglist`. The extension is the one place that knows both fields and the encoding that links them. That makes it the natural home for the reverse step, written next to `convertTags` so the two stay visibly paired.

I want two public additions. The first is `restoreTags`. It refills `tags` from `taglist` when `tags` is null or empty, and leaves everything alone otherwise. It returns `this`, just as `convertTags` does, so a freshly loaded instance can be normalised in one chained call.

The condition mirrors `convertTags` on purpose. That method treats an empty list as "nothing to write" and leaves `taglist` untouched. The new method treats an empty list as "nothing there yet" and fills it. A non-empty list is never overwritten, because the list is the source of truth whenever it exists; the text is only derived from it.

The second addition is `hasTag(String)`. It answers membership directly. When `tags` holds entries it simply checks the list. Otherwise it parses `taglist` on the fly, without storing the result. That way a caller that only wants a yes or no does not mutate the object as a side effect. The match is exact and case-sensitive, like `List.contains`, and a null argument is never present.

I considered making `getTags` lazily rebuild the list from `taglist` when it is null. That would change what an existing getter returns, and it would give a plain accessor a hidden write. The comment above the getters and setters insists that they "only read and write the public fields; none converts or validates", so that route would break a documented promise.

I also considered making `setTaglist` refresh `tags`. That would be just as surprising, and `setTags` already documents the opposite arrangement: the caller runs the conversion explicitly. An explicit method keeps the existing contract intact.

Parsing belongs in one private static helper shared by both methods. It rejects text that is null, shorter than two characters, or that does not start and end with a dash, and returns null in those cases. Otherwise it strips the outer dashes and splits the inner text on "-<-". That sequence is exactly what appears between two neighbouring tags: the closing dash of one, the `<`, and the opening dash of the next. I hold that separator in a private static final constant next to `serialVersionUID`. Static fields take no part in Java serialization, and the explicit `serialVersionUID` stays as it is, so serialized instances remain readable.

I split with an `indexOf` loop rather than `String.split`. The single-argument `split` silently drops trailing empty strings, and the loop makes the handling of every piece explicit. `java.util.ArrayList` becomes a new import for the result list.

Two worked examples show the behaviour. With `tags` null and `taglist` "-news-<-sport-", the current code leaves `getTags()` returning null, and a caller asking about "sport" has nothing to check. With the new lines, `restoreTags()` sets `tags` to a list of "news" and "sport", and `hasTag("sport")` is true even before `restoreTags` runs.

With `taglist` "-news-" (a single tag), the inner text is "news", no separator is found, and the result is a one-element list. With `taglist` "news" (no surrounding dashes), the helper returns null, `restoreTags` leaves `tags` as it was, and `hasTag` answers false.

There are edge cases in the encoding itself. A list containing an empty string encodes to "--", which parses back to a list holding one empty string, so the round trip holds. A tag that itself contains "-<-" cannot survive a round trip, because the encoding has no escaping. That limitation already applies to the existing decoder, and I do not change the stored format to fix it, since saved rows and the server depend on it. A null entry in `tags` encodes as "-null-" under the current `convertTags` and would come back as the string "null"; I leave that as is rather than alter what is written.

Nothing else needs to move. The constructors, including the one DataItem uses to build from a NewsItemExtension, stay as they are. The DAO keeps binding the same getters. `convertTags` keeps its exact output.

Comments do need updating. The header should mention the reverse direction. The `taglist` and `tags` field comments, and the comments on `setTaglist` and `setTags`, should point at `restoreTags` where they currently imply the only way to sync the two fields is `convertTags`.

A test should pin down several things:
- the round trip from a two-element list through `convertTags` and back through `restoreTags` on a fresh instance holding only `taglist`;
- that a non-empty `tags` is never replaced;
- that malformed text such as "news" or "-" leaves `tags` null;
- that `hasTag` answers from the text when the list is absent and from the list when it is present, including a null argument returning false.

@@ -4,7 +4,8 @@
  * is Serializable, so whole instances can be passed or stored in Java serialized form. convertTags
  * flattens the tags list into the taglist string in the same -a-<-b- form that
  * Converters.toStringListFromString decodes. Constructors never do this, so callers run
- * convertTags before relying on taglist.
+ * convertTags before relying on taglist. restoreTags goes the other way and refills an absent tags
+ * list from taglist, and hasTag answers membership from whichever of the two forms is present.
  */
 package hu.welnovik.valovilag.datastorage.room;
 
@@ -13,6 +14,7 @@
 import hu.welnovik.valovilag.service.models.extensions.NewsItemExtension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataExtension implements Serializable {
@@ -22,6 +24,12 @@
      * compatible.
      */
     public static final long serialVersionUID = 4398910821976199131L;
+
+    /**
+     * What stands between two neighbouring tags in taglist: the closing dash of one tag, the <
+     * and the opening dash of the next.
+     */
+    private static final String TAG_SEPARATOR = "-<-";
 
 
     public String text;
@@ -86,14 +94,16 @@
     public String tagId;
     /**
      * Derived text form of tags, written by convertTags. A taglist value carried in the JSON
-     * itself stays until convertTags runs with a non-empty tags list.
+     * itself stays until convertTags runs with a non-empty tags list. restoreTags reads it back
+     * into tags when that list is absent.
      */
     public String taglist;
     public String result_s;
     public int have_result;
     public String share_url;
     /**
-     * Source list for taglist; it has no column of its own in the dataitem table.
+     * Source list for taglist; it has no column of its own in the dataitem table, so an instance
+     * read back from there can call restoreTags to rebuild it from taglist.
      */
     public List<String> tags;
     public long timestamp;
@@ -140,6 +150,60 @@
     }
 
     /**
+     * Rebuilds tags from taglist when tags is null or empty, which is the state of an instance
+     * whose tags only survived in their stored text form. A non-empty tags list is never replaced.
+     * A taglist that is null, too short or not in the -a-<-b- form leaves tags as it was. Returns
+     * this so it chains like convertTags.
+     */
+    public DataExtension restoreTags() {
+        if (tags == null || tags.isEmpty()) {
+            List<String> parsed = parseTaglist(taglist);
+            if (parsed != null) {
+                this.tags = parsed;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given tag is present. It looks at tags when that list is non-empty and
+     * parses taglist otherwise, without storing the parsed list. The match is exact and
+     * case-sensitive; a null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags != null && tags.size() > 0) {
+            return tags.contains(tag);
+        }
+        List<String> parsed = parseTaglist(taglist);
+        return parsed != null && parsed.contains(tag);
+    }
+
+    /**
+     * Splits text written by convertTags back into its tags, so "-news-<-sport-" gives ["news",
+     * "sport"] and "-news-" gives ["news"]. Returns null when the text is null, shorter than two
+     * characters, or does not start and end with a dash.
+     */
+    private static List<String> parseTaglist(String text) {
+        if (text == null || text.length() < 2 || !text.startsWith("-") || !text.endsWith("-")) {
+            return null;
+        }
+        String inner = text.substring(1, text.length() - 1);
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int separator = inner.indexOf(TAG_SEPARATOR);
+        while (separator >= 0) {
+            result.add(inner.substring(start, separator));
+            start = separator + TAG_SEPARATOR.length();
+            separator = inner.indexOf(TAG_SEPARATOR, start);
+        }
+        result.add(inner.substring(start));
+        return result;
+    }
+
+    /**
      * The getters and setters below only read and write the public fields; none converts or
      * validates.
      */
@@ -441,13 +505,15 @@
 
     /**
      * A value set here is overwritten by the next convertTags call whenever tags is non-empty.
+     * It does not refresh tags; call restoreTags afterwards to fill an absent tags list from it.
      */
     public void setTaglist(String taglist) {
         this.taglist = taglist;
     }
 
     /**
-     * Does not refresh taglist; call convertTags afterwards to keep the two in step.
+     * Does not refresh taglist; call convertTags afterwards to keep the two in step. Setting a
+     * null or empty list lets a later restoreTags refill it from taglist.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
